The ground selector only offers six fixed presets, from perfect conductor to sea water. Anyone who wants to model a soil or water whose conductivity and relative permittivity fall between or outside those presets has no way to enter them. I'd like a seventh "custom" choice on the same panel where the user types a conductivity in S/m and a relative permittivity, and applies them with a button or by pressing Enter. It should get the same yellow highlight as the presets. Entries that are not numbers, a negative conductivity, or a permittivity below 1 should be ignored.

Today the panel is a column of six buttons, each with a one-pixel black frame panel behind it, stepping 40 px down from y=50. actionPerformed hard-codes a sigma, epsilon_r and GroundChoose for each button, then calls state.ignition() and repaint(). paint draws a yellow block at x=155, y=43 + 40*(GroundChoose-1) for choices 1 to 6, then prints each preset's values beside its button. The numbers reaching NewGuide_State can only ever be one of those six pairs. The class already declares text fields (text1, text2) that are never created, and it has no path to take arbitrary values. That is the gap.

I add a seventh row that follows the existing pattern. A "Custom Ground" button sits at (5, 290, 140, 30), the next 40 px step after ground6 at 250, with a black frame panel at (4, 289, 142, 32) added after the button, as the comment on the other frames requires. Beside it, where the other rows show their σ and ε_r text, I put two small text fields: text1 for sigma at (200, 284) and text2 for epsilon_r at (200, 303). paint labels them "σ =" and "ε_r =" using the same MaestroG.superscripter and subscripter calls as the rows above, at baselines 298 and 316. This mirrors the 60/75-style pairs of the presets, shifted to the seventh row. The highlight for GroundChoose == 7 lands at y=283, which matches the 43 + 40*6 formula in the comment. I widen that comment's valid range to 1..7.

I reuse the existing public text1 and text2 fields rather than declaring new ones. They are unused and already typed as TextField. I add ground7 on its own declaration line so the existing ground1 to ground6 and bupdate declaration stays exactly as other code may expect. The fields start with "5e-3" and "15.0", the Average Ground values, so pressing the button untouched gives a sensible ground.

For applying the values, I considered a separate "update" button (bupdate is declared but never built). One button per row is the panel's idiom, so the custom row's own button applies its fields. Pressing Enter in either field also applies them, through the ActionListener the class already implements. actionPerformed therefore treats ground7, text1 and text2 as one case.

Validation is the main edge case. Double.valueOf on trimmed text throws NumberFormatException for "abc" or an empty field. In that case I return before touching the state, so ignition and repaint do not run and the previous ground stays selected and highlighted. A parsed value is rejected when !(sig >= 0.0), when !(eps >= 1.0), or when either is infinite. The negated form also catches NaN, which a plain sig < 0.0 test would let through. Zero conductivity is allowed because a lossless dielectric ground is meaningful. Permittivity below 1 is not physical for ground. The preset branches are unchanged, and so is the unconditional ignition()/repaint() at the end for them.

Here are two examples. Typing "2e-3" and "10" and pressing the button currently cannot happen at all, and GroundChoose 7 would draw no highlight. After the change, state gets sigma=0.002, epsilon_r=10.0 and GroundChoose=7, ignition runs, and the yellow block moves to y=283. Typing "-1" for sigma leaves sigma, epsilon_r and GroundChoose exactly as they were, with no ignition call.

The seventh row extends the panel's content to about y=320. LineofSight constructs this panel, and probably sets its bounds there. Its height still has to be checked, or the new row may be clipped. That is a layout question outside this class. The file header comment says "one of six ground types" and needs rewording to mention the custom entry.

A test should pin down a few things through window.inputpanel2. Setting text1 to "2e-3" and text2 to "10", then firing an action from ground7, should leave state.sigma at 0.002, state.epsilon_r at 10.0 and GroundChoose at 7. Firing from text1 with "abc" should leave a previously chosen preset intact. Negative sigma and epsilon_r of 0.5 should also be rejected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of six ground types with buttons. Each click writes that type's
+ * Lets the user pick one of six ground types with buttons, or a seventh custom ground whose
+ * values are typed into two text fields. Each click writes that type's
  * conductivity, relative permittivity and choice index into the shared NewGuide_State, calls its
  * ignition method and repaints. paint reads the same GroundChoose index back to draw a yellow
  * highlight beside the chosen button, and it prints every type's sigma and epsilon_r values next
@@ -59,6 +60,7 @@
 	public Scrollbar slider30;
 
     	public Button ground1, ground2, ground3, ground4, ground5, ground6,bupdate;
+	public Button ground7;
 
 	public NewGuideInputPanel2(NewGuide_State s)
 	{
@@ -136,6 +138,30 @@
 		ground4.addActionListener(this);
 		ground5.addActionListener(this);
 		ground6.addActionListener(this);
+
+		// Seventh row: a custom ground whose sigma and epsilon_r come from the two text fields
+		// beside it. Pressing the button, or Enter in either field, applies the values.
+		ground7 = new Button("Custom Ground");
+		add(ground7);
+		ground7.setBounds(5, 290, 140, 30);
+		ground7.setBackground(Color.white);
+
+		Panel g7=new Panel();
+		g7.setBackground(Color.black);
+		add(g7);
+		g7.setBounds(4, 289, 141+1, 31+1);
+
+		text1 = new TextField("5e-3");
+		text2 = new TextField("15.0");
+		text1.setFont(labfont);
+		text2.setFont(labfont);
+		add(text1); add(text2);
+		text1.setBounds(200, 284, 80, 18);
+		text2.setBounds(200, 303, 80, 18);
+
+		ground7.addActionListener(this);
+		text1.addActionListener(this);
+		text2.addActionListener(this);
 	}
 
 	public void paint(Graphics g)
@@ -152,7 +178,7 @@
 
 		g.setColor(Color.yellow);
 
-		// Highlight top is 43 + 40*(GroundChoose-1), so choice 3 gives 123. A value outside 1..6
+		// Highlight top is 43 + 40*(GroundChoose-1), so choice 3 gives 123. A value outside 1..7
 		// draws no highlight.
 		if(state.GroundChoose == 1)  // perfect conductor
 		{
@@ -177,6 +203,10 @@
 		else if(state.GroundChoose == 6)  // sea water
 		{
 			g.fillRect(155,243,130,40);
+		}
+		else if(state.GroundChoose == 7)  // custom ground
+		{
+			g.fillRect(155,283,130,40);
 		}
 
 		g.setColor(Color.red.darker());
@@ -201,6 +231,10 @@
 		g.setColor(Color.blue.darker());
 		MaestroG.superscripter("σ = 5.0","","  [S/m]",g , 13, 160, 260);
 		MaestroG.subscripter("ε", "r", " = 81.0",g , 14, 160, 275);
+
+		g.setColor(Color.red.darker());
+		MaestroG.superscripter("σ =","","",g , 13, 160, 298);
+		MaestroG.subscripter("ε", "r", " =",g , 14, 160, 316);
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -235,6 +269,27 @@
 		if(evt.getSource()==ground6)
 		{
 			state.sigma=5.0; state.epsilon_r=81.0; state.GroundChoose=6;
+		}
+
+		if(evt.getSource()==ground7 || evt.getSource()==text1 || evt.getSource()==text2)
+		{
+			// Custom ground takes its values from the two text fields. Entries that do not parse,
+			// or give a negative or infinite sigma or an epsilon_r below 1, leave the state untouched.
+			double sig, eps;
+			try
+			{
+				sig = Double.valueOf(text1.getText().trim()).doubleValue();
+				eps = Double.valueOf(text2.getText().trim()).doubleValue();
+			}
+			catch(NumberFormatException e)
+			{
+				return;
+			}
+			if(!(sig >= 0.0) || !(eps >= 1.0) || Double.isInfinite(sig) || Double.isInfinite(eps))
+			{
+				return;
+			}
+			state.sigma=sig; state.epsilon_r=eps; state.GroundChoose=7;
 		}
 
 		// Runs after the fields are set so it sees the new ground values; repaint then moves the
